Presenters can call the view contract at moments when the fragment has no view or no usable host, and the base fragment handles this badly. Showing or hiding the loading overlay without a view throws, so a load that starts early or finishes late crashes the app. A toast posted from a background thread can crash if the fragment detaches first, and a dialog requested after detaching always does. Loading requests made without a view should take effect on the next view, accepted toasts should still appear, and dialogs should be skipped when the host is gone, finishing or destroyed.

The loading overlay is the main problem. Both onShowLoading and onHideLoading start with requireView().findViewById(R.id.home_data_loading). The overlay itself is treated as optional, because the lookup result is a nullable View, but the root view is not: requireView throws IllegalStateException when the fragment has no view. So a layout without an overlay is tolerated, while a perfectly ordinary moment in the fragment lifecycle is fatal.

A fragment lives longer than its view. It has no view before onCreateView returns, and it has none again after the view is destroyed, for example while it sits on the back stack. A presenter that starts a load during setup calls onShowLoading too early, and one whose request ends after the view is destroyed calls onHideLoading too late. Presenters here probably hold some work of their own outside the view's lifetime, so both cases are realistic.

The smallest repair would be to replace requireView() with the nullable view and do nothing when it is null. That stops the crash but loses information. If the presenter asks for the overlay before the view exists, the user then sees an empty screen that accepts touches while the load runs. The request has to be kept and applied once there is something to apply it to.

I therefore keep one waiting request in pendingLoading, a nullable Boolean. I want three states rather than two, because null means that nobody has asked for anything, and in that case the layout's own initial visibility must stand. With a plain Boolean defaulting to false, onViewCreated would either hide an overlay that a layout deliberately shows at first, or be unable to honour an early onHideLoading. Only the last request matters, so no queue is needed.

Both contract methods go through requestLoading. When a view exists, the request is rendered at once and pendingLoading becomes null; when there is none, the value is stored. Clearing it on the direct path matters if a subclass asks for the overlay in its own onViewCreated before calling super. Without that, an older stored request would be replayed on top of the newer one.

The stored request is applied in onViewCreated, after super and before mBasePresenter.onViewCreated(view). The order is deliberate: whatever the presenter asks for in that callback is newer and must win. If I applied the stored value afterwards, an early show would cover the screen again after the presenter had just hidden it. The value is reset before rendering, so the next view does not receive it a second time.

I considered remembering the loading state all the time and restoring it on every new view. That is riskier than it looks. Subscriptions tied to the view are cleared with it, so a show request whose job was disposed may never get its matching hide, and the new view would then carry an overlay that consumes every touch for good. A request already delivered to a view ends with that view, as it does today.

Take a layout whose overlay starts as GONE, and an onShowLoading call made before the view exists. Under the present lines requireView throws and nothing is shown. Under the new lines pendingLoading becomes true, onViewCreated sets it back to null and renders the overlay as VISIBLE with its icon loaded and the touch listener set. If onHideLoading also arrives before the view, pendingLoading goes from true to false and the overlay is set to GONE.

The rendering itself keeps its behaviour. The overlay is still optional, the same drawable is loaded into home_data_loading_icon, and touches are still consumed while it is visible. I put showing and hiding in one renderLoading function that takes the root view as a parameter, so onViewCreated and the direct path cannot drift apart.

Toasts have a narrower version of the same timing problem. onShowToast checks that the activity is not finishing or destroyed, then posts a block that calls requireActivity() when it runs. Suppose a background thread calls it with the message "Saved" and isLong set to false, and the fragment is detached before the UI thread reaches the block. The check has already passed, so requireActivity throws on the UI thread. The activity that passed the check is still at hand, so the block should use that reference. The message then appears with LENGTH_SHORT.

I do not repeat the host check inside the posted block. A caller that shows a message and then closes the screen wants the message to be seen, and a toast does not need the activity's window to be alive. Repeating the check would silently drop toasts that appear today. An empty message is still ignored.

Dialogs fail more directly. Both showDialog overloads build on context!!, which throws once the fragment is detached, and neither looks at the state of the host, although showing a dialog on an activity that has been destroyed fails with a bad window token. The toast methods already define when a host is usable, so I move that condition into activeHost and let the dialogs follow it. The resource overload of onShowToast uses it too, which leaves a single definition.

Callers will notice that a dialog requested on a finishing activity is no longer attempted. I think that is right, since the window is about to disappear and the dialog cannot be cancelled, so the user could at best glimpse it. I do not store dialogs for a later view as I do loading requests: a dialog carries click listeners bound to the moment it was requested, and replaying it later could run an action that no longer applies. On a live host both overloads keep their title, message, buttons and non-cancelable setting.

Tests should call onShowLoading before the view exists and expect a visible overlay once it is created, and do the same for a show followed by a hide, expecting GONE. Another should let the presenter hide the overlay in its onViewCreated after an early show, to pin the order, and one should check that a layout keeps its own visibility when nothing was requested. For the host, a toast whose fragment detaches before the posted block runs must not throw, and both showDialog overloads must do nothing on a detached fragment. The overlay calls still belong on the UI thread, because I am not changing which thread they run on.

@@ -9,6 +9,7 @@
  */
 package com.tormetra.activity.fragmentation.base
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -71,9 +72,8 @@
      * Nothing happens when the fragment is detached or the activity is finishing or destroyed.
      */
     open fun onShowToast(strResId : Int, isLong : Boolean) {
-        activity?.takeIf {
-            it.isFinishing.not() && it.isDestroyed.not()
-        }?.let { onShowToast(it.getString(strResId), isLong) } ?: return
+        val host : Activity = activeHost() ?: return
+        onShowToast(host.getString(strResId), isLong)
     }
     open fun setToolbarTitle(titleRes : Int) {}
 
@@ -82,6 +82,13 @@
      * added after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last loading request made while the fragment had no view: true to show the overlay, false
+     * to hide it. It waits here until onViewCreated applies it to the next view. Null means that
+     * nothing is waiting, and the overlay then keeps the visibility given by the layout.
+     */
+    private var pendingLoading : Boolean? = null
 
     /**
      * Use this method to make subscriptions
@@ -111,6 +118,12 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the presenter is notified, so anything the presenter requests in its own
+        // onViewCreated is newer and wins.
+        pendingLoading?.let { isShown ->
+            pendingLoading = null
+            renderLoading(view, isShown)
+        }
         mBasePresenter.onViewCreated(view)
     }
 
@@ -153,26 +166,44 @@
     }
 
     override fun onShowLoading() {
-        // Looks up an optional loading overlay, so layouts without R.id.home_data_loading skip
-        // this. requireView throws if it is called before onCreateView or after onDestroyView.
-        val view : View? = requireView().findViewById(R.id.home_data_loading)
-        view?.let {
-            ImageLoader.loadImage(context, R.drawable.ic_loading_6, it.findViewById<ImageView>(R.id.home_data_loading_icon))
-        }
-        view?.apply {
-            // Consuming every touch keeps taps from reaching the views under the overlay while it
-            // is shown.
-            setOnTouchListener { _, _ -> true }
-            visibility = View.VISIBLE
-        }
+        requestLoading(true)
     }
 
     override fun onHideLoading() {
-        val view : View? = requireView().findViewById(R.id.home_data_loading)
-        view?.apply {
-            visibility = View.GONE
-        }
-    }
+        requestLoading(false)
+    }
+
+    /**
+     * Applies the request to the current view. The presenter can outlive the view or start before
+     * it, so a request made without a view is kept for the next one instead.
+     */
+    private fun requestLoading(isShown : Boolean) {
+        val root : View? = view
+        // A request that reaches a view also replaces any older one that is still waiting.
+        pendingLoading = if (root == null) isShown else null
+        root?.let { renderLoading(it, isShown) }
+    }
+
+    /**
+     * Shows or hides the loading overlay inside root. The overlay is optional, so layouts without
+     * R.id.home_data_loading skip this.
+     */
+    private fun renderLoading(root : View, isShown : Boolean) {
+        val overlay : View? = root.findViewById(R.id.home_data_loading)
+        if (overlay == null) return
+
+        if (isShown.not()) {
+            overlay.visibility = View.GONE
+            return
+        }
+
+        ImageLoader.loadImage(context, R.drawable.ic_loading_6, overlay.findViewById<ImageView>(R.id.home_data_loading_icon))
+        // Consuming every touch keeps taps from reaching the views under the overlay while it is
+        // shown.
+        overlay.setOnTouchListener { _, _ -> true }
+        overlay.visibility = View.VISIBLE
+    }
+
     override fun clearRecordDatabase() {
         collectModel.clearAllRecords()
     }
@@ -187,15 +218,26 @@
         }
     }
 
+    /**
+     * The host activity while it can still show toasts and dialogs. Null when the fragment is
+     * detached or the activity is finishing or destroyed.
+     */
+    private fun activeHost() : Activity? = activity?.takeIf {
+        it.isFinishing.not() && it.isDestroyed.not()
+    }
+
     override fun onShowToast(msg : String, isLong : Boolean) {
-        activity?.takeIf {
-            // Empty messages are dropped. The toast is posted to the UI thread, so callers on
-            // background threads can use it.
-            it.isFinishing.not() && it.isDestroyed.not() && msg.isNotEmpty()
-        }?.runOnUiThread {
+        // Empty messages are dropped.
+        if (msg.isEmpty()) return
+        val host : Activity = activeHost() ?: return
+
+        // The toast is posted to the UI thread, so callers on background threads can use it. The
+        // fragment may be detached before the block runs, so the block keeps to the host that was
+        // checked above instead of asking the fragment for its activity again.
+        host.runOnUiThread {
             when {
-                isLong  -> Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
-                else -> Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                isLong  -> Toast.makeText(host, msg, Toast.LENGTH_LONG).show()
+                else -> Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -206,9 +248,11 @@
         posButtonText : String,
         posButton : DialogInterface.OnClickListener
     ) {
-        // Not cancelable, so the dialog closes only through its button. context!! throws if the
-        // fragment is detached.
-        AlertDialog.Builder(context!!)
+        // Not cancelable, so the dialog closes only through its button. It is skipped when the host
+        // can no longer show it, and it is not kept for later because its listener belongs to the
+        // moment of the request.
+        val host : Activity = activeHost() ?: return
+        AlertDialog.Builder(host)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(posButtonText, posButton)
@@ -224,7 +268,9 @@
         negButtonText : String,
         negButton : DialogInterface.OnClickListener
     ) {
-        val dialog = AlertDialog.Builder(context!!)
+        // Skipped under the same rule as the single-button dialog.
+        val host : Activity = activeHost() ?: return
+        val dialog = AlertDialog.Builder(host)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(posButtonText, posButton)
